The editing view stretches the picture over its whole area. When the layout does not grant the size the view asks for, faces come out squashed or widened, and users judge liner, blush and lip colour on a distorted image. There is also no way to look closer, although an eye or lip covers only a small part of a portrait.

Show the picture undistorted, centred, with empty margins where the shapes differ. Let users pinch to zoom in, up to eight times, and drag the zoomed picture without losing it off the edge. The edited pixels must not change.

The present onDraw passes shownBitmap to drawBitmap with a null source and a destination Rect of 0, 0, width, height. That scales the two axes independently. The comment above the call admits the consequence: the aspect ratio holds only when the size asked for in onMeasure was granted. A parent with less room, or one that imposes its own size, therefore gets a distorted face.

Take a bitmap of 1000 by 2000 pixels in a view of 1080 by 1080. Today the horizontal scale is 1.08 and the vertical scale is 0.54, so an iris 100 pixels across is drawn 108 wide and 54 tall. A round lens looks like a flat ellipse, and the user cannot tell whether the effect or the display is wrong.

The second gap is in the same call. The destination is always the full view, so there is no state that could hold a closer look. For a tool whose targets are eyes and lips, that makes fine results hard to judge. Both problems concern how an image pixel maps to a view pixel, so I solve them together with one Matrix instead of correcting the Rect now and replacing it later.

Another way out would be to force the measured size to the bitmap's proportions. That does not help when the parent dictates the size, and it could shift the layouts around the view. I leave the measuring alone and let the drawing cope with any size it gets. Where the shapes differ, margins appear and whatever lies behind the view shows through them.

For the state I keep zoom, relative to the fitted size, and middleX and middleY, the image pixel at the middle of the view. Storing the top-left corner in view pixels would be the more obvious choice, but its meaning changes whenever the view is resized. An image pixel in the middle stays valid, so onSizeChanged only has to call placeImage, and the user keeps looking at the same part of the face.

The fitted scale is the smaller of the two axis ratios. In the example it is 0.54, so at zoom 1 the picture is 540 wide and 1080 tall, with 270 view pixels free on each side, and the iris is 54 by 54. If the view has exactly the picture's proportions, both ratios are equal and the picture fills the view as it does now.

A pinch has to keep the pixel under the fingers in place, otherwise the eye being examined slides away. With the same sizes, a pinch by factor 2 around the view point 540, 270 starts over image row 500, because the middle is row 1000 and 270 view pixels at 0.54 are 500 rows. The scale becomes 1.08 and middleY moves to 750. Row 500 is then 250 rows above the middle, which is again 270 view pixels, so it has not moved.

Dragging needs limits. When the picture is smaller than the visible span on an axis, clampMiddle centres it; otherwise it keeps the middle at least half a visible span away from each edge. After the pinch above, 1000 rows are visible, so middleY may run from 500 to 1500. A finger dragged down by 540 view pixels asks for row 250 and gets 500, which puts the top edge of the picture at the top of the view. At zoom 1 the same rule leaves a drag without visible effect.

I use ScaleGestureDetector for the pinch because it already deals with finger spans and thresholds. Its construction can need a thread with a Looper, and the view may be created elsewhere: EyeEditorFragment hands its own scope to detect right where it creates the view, so that is probably inside a coroutine. Building the detector lazily at the first touch puts it on the main thread in every case. I also switch off its one-finger quick scale, since that gesture would compete with the drag.

The drag follows the mean position of the fingers and is applied before the detector sees the event, so a two-finger move can pan and zoom at once. Lifting one of two fingers is the delicate case. With fingers at x 200 and 400 the mean is 300, and once the second one is gone it is 200, which would read as a jump of 100 pixels. Leaving the lifting finger out on ACTION_POINTER_UP records 200 at once, and the next move starts from there.

The view has to return true from onTouchEvent, because otherwise it never receives the second finger. Callers can notice this: a touch on the picture no longer falls through to a view behind it. I still call super.onTouchEvent, so click and long-click listeners set on the view keep being served. A touch listener that consumes events would run first and prevent zooming, so the fragments still have to be checked for one. A scrolling parent is asked not to intercept only while the picture is zoomed or several fingers are down, so a plain scroll over the fitted picture can still belong to the parent.

None of this touches the bitmaps that a pass edits. Only the drawing of shownBitmap changes, and the landmarks and rectangles in image pixels keep their meaning. The zoom also survives a new result: EyeEditorFragment and lipColorTask both call commit, and the zoom state is separate from the pixels, so moving a strength slider should not throw the user back to the whole face. Code elsewhere that converts touch positions with the view's width and height would become wrong, and that too needs a check.

The limit of eight is a judgement: it brings an eye close to the width of the screen in an ordinary portrait while individual pixels are still smoothed by bitmapPaint. The lower limit of 1 means that pinching outwards always ends at the whole picture, so no separate reset is needed. If the view has no size yet, placeImage returns early, which avoids dividing by a scale of zero and leaves the state untouched for the next layout.

Tests should pin the mapping rather than the gestures' feel. Drawing a 1000 by 2000 bitmap into a 1080 by 1080 view should leave columns 0 to 269 empty and fill the middle 540. Drawing into a view with the bitmap's own proportions should leave no margin. With synthetic touch events, the pixel under a pinch should stay put away from the edges, a long drag should stop with the edge of the picture at the edge of the view, and lifting one of two fingers should not move anything. A resize while zoomed should keep the middle pixel unless the limits require a shift.

@@ -5,6 +5,7 @@
  * Passes may build in the background and publish with commit and invalidate on the main thread.
  * Detection and the prepare steps fill the landmark lists and tool fields, and they must run
  * before the matching pass draws anything.
+ * Pinching and dragging only change how shownBitmap is placed in the view, never its pixels.
  */
 package app.beauty.eye
 
@@ -13,12 +14,15 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.beauty.EyeEditorFragment
 import app.beauty.faceDetectionTask
@@ -55,11 +59,44 @@
      */
     private val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
 
+    /**
+     * Zoom relative to the fitted size: 1 shows the whole image, [maxZoom] is the closest look.
+     */
+    private var zoom = 1f
+    private val maxZoom = 8f
+
+    /** The image pixel at the middle of the view; unlike a view offset it survives a resize. */
+    private var middleX = shownBitmap.width / 2f
+    private var middleY = shownBitmap.height / 2f
+
+    /** Maps image pixels to view pixels; rebuilt by placeImage. */
+    private val imageMatrix = Matrix()
+
+    /** Mean finger position at the last touch event, in view pixels. */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
+     * Built at the first touch, which is on the main thread: the detector can need a Looper, and
+     * the view may be created on a thread without one.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // The one-finger quick scale would compete with the one-finger drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     var progress = 0
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Bitmap filtering smooths the scaling that onDraw applies to fit the view.
+     * Bitmap filtering smooths the scaling that onDraw applies to fit the view and to zoom in.
      */
     val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     @JvmField var tempFileName: String? = null
@@ -259,10 +296,67 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeImage()
+    }
+
+    /** The scale at which the whole image just fits into the view. */
+    private fun fitScale(): Float =
+        minOf(width / shownBitmap.width.toFloat(), height / shownBitmap.height.toFloat())
+
+    /** Limits the middle to the image and rebuilds [imageMatrix] from it and the zoom. */
+    private fun placeImage() {
+        if (width == 0 || height == 0) return
+        val scale = fitScale() * zoom
+        middleX = clampMiddle(middleX, shownBitmap.width.toFloat(), width / scale)
+        middleY = clampMiddle(middleY, shownBitmap.height.toFloat(), height / scale)
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(width / 2f - middleX * scale, height / 2f - middleY * scale)
+        invalidate()
+    }
+
+    /** Centres an axis that fits into the view; otherwise keeps the view filled by the image. */
+    private fun clampMiddle(middle: Float, imageSize: Float, visible: Float): Float =
+        if (imageSize <= visible) imageSize / 2f
+        else middle.coerceIn(visible / 2f, imageSize - visible / 2f)
+
+    /** Zooms by [factor] while the image pixel under the given view point stays in place. */
+    private fun zoomBy(factor: Float, viewX: Float, viewY: Float) {
+        val oldScale = fitScale() * zoom
+        zoom = (zoom * factor).coerceIn(1f, maxZoom)
+        val newScale = fitScale() * zoom
+        middleX += (viewX - width / 2f) * (1f / oldScale - 1f / newScale)
+        middleY += (viewY - height / 2f) * (1f / oldScale - 1f / newScale)
+        placeImage()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps click and long-click listeners set on the view working.
+        super.onTouchEvent(event)
+        // A lifting finger no longer counts, or the mean would jump at the next move.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val scale = fitScale() * zoom
+            middleX -= (x - touchX) / scale
+            middleY -= (y - touchY) / scale
+            placeImage()
+        }
+        touchX = x
+        touchY = y
+        scaleDetector.onTouchEvent(event)
+        // A scrolling parent may take one-finger moves only while the whole image is shown.
+        if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        // Without true for the first finger, the second one would never arrive here.
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shown bitmap is stretched to the full view bounds, so its aspect ratio holds only
-        // when the size asked for in onMeasure was granted.
-        canvas.drawBitmap(shownBitmap, null, Rect(0, 0, width, height), bitmapPaint)
+        // One scale for both axes keeps the aspect ratio whatever size the parent granted.
+        canvas.drawBitmap(shownBitmap, imageMatrix, bitmapPaint)
     }
 }
